When a dialog callback is built with null content, it never calls dialogBackdrop, so that dialog has no backdrop at all. A call site that wants something there has to wrap or choose its content before building the callback, and repeat that everywhere. Let the creator optionally supply substitute content of the same shape, used only when the main content is null and given the same backdrop, offset, corner radius and padding. Main content must always win. Anyone who supplies no substitute must get exactly what they get today, including nothing shown for null content.

DialogKt3 holds one nullable content function. When it is set, the callback opens a group under key 1068127515 and hands the function to dialogBackdrop. When it is null, it only opens and closes a group under key 1068231303. Null is therefore an accepted value in the constructor type, but the only thing it can mean is "draw nothing", and the object that knows about the null has no way to be told what to do instead.

A caller could resolve the null itself before constructing the object. That works, but it puts the same choice at each place that builds a dialog, and it loses something: once the choice is made outside, this class can no longer tell main content from a stand-in, so both would run under 1068127515. Making the choice here keeps that distinction, and it is one expression.

I take a second constructor parameter, fallbackContent, with the same Function6 type as content and a default of null. Kotlin code that passes only content keeps compiling and gets the same result. Sharing the type matters, because the stand-in then receives the same arguments through the same dialogBackdrop call and needs no adapter. In the body I pick content ?: fallbackContent into a local, test that local for null, and pass it on. Being a local val, it smart-casts to non-null for the call.

The alternative the code suggests is another branch between the two existing ones, with its own copy of the dialogBackdrop call. I decide against it. The call takes nine arguments, including the literal false and the trailing 0x10, and two copies would have to stay in step for no gain. Only two things differ between the cases, the function and the group key, so I vary just those.

The key needs care. A dialog may first be composed with null content and later with real content at the same position, probably through a new DialogKt3 instance. If fallback and content shared 1068127515, the composer could treat them as the same group and carry state from one into the other. So the fallback gets a key of its own, 1068179409, while the two existing keys keep their present meaning. Moving from fallback to content then changes groups, just as moving from null to content does today.

The flags passed along as i2 need no change. The comment beside them gives the mask as 0x1ffe, which covers the four fields for the backdrop, offset, corner radius and padding and stops short of any field for the content argument. Nothing is claimed about whether the content function changed, and that stays right when the function may come from either parameter.

Take three cases. With content C and fallback F, the callback opens 1068127515 and passes C; F is never touched, and this matches what C alone gives now. With null content and fallback F, the present code opens 1068231303 and skips dialogBackdrop, whereas the new code opens 1068179409 and passes F with the same four values, the same false and the same 0x10. With null content and no fallback, the local is null and the callback still issues only the pair under 1068231303. An i of 0x4920 still becomes 0x924 on either path that draws.

A test should pin down those three cases by checking which function reaches dialogBackdrop and which key is opened, plus a recomposition from null to non-null content with a fallback present, to confirm that state remembered by the fallback does not survive. The opening comment also has to move along: it describes a single stored content, and the remark in the empty branch says null content alone skips dialogBackdrop. Both would be wrong once a fallback can step in, so I reword them to say that both functions must be null.

@@ -1,8 +1,9 @@
 /*
  * Implements a seven-argument callback with an unused leading bw argument and passes the rest to
- * dialogBackdrop with the stored six-argument content. The value arguments are unwrapped with a()
- * and i gets one bit field per argument from composer queries. After that, composer.a chooses
- * between the dialogBackdrop path and composer.n().
+ * dialogBackdrop with the stored six-argument content, or with the fallback content when the main
+ * one is null. The value arguments are unwrapped with a() and i gets one bit field per argument
+ * from composer queries. After that, composer.a chooses between the dialogBackdrop path and
+ * composer.n(). If both content functions are null, dialogBackdrop is not called at all.
  */
 package com.norvitix.puremusic.media.compose.backdrop
 
@@ -14,8 +15,14 @@
 import kotlin.jvm.functions.Function6
 import kotlin.jvm.functions.Function7
 
+/**
+ * @param content the main dialog content. It always wins when it is not null.
+ * @param fallbackContent takes the place of [content] only while that is null, and receives the
+ * same backdrop, offset, corner radius and padding. Leave it null to show nothing in that case.
+ */
 internal class DialogKt3(
-    private val content: Function6<LayerBackdrop, f, n, f, p, Int, Unit>?
+    private val content: Function6<LayerBackdrop, f, n, f, p, Int, Unit>?,
+    private val fallbackContent: Function6<LayerBackdrop, f, n, f, p, Int, Unit>? = null
 ) : Function7<bw, LayerBackdrop, f, n, f, p, Int, Unit> {
     override fun invoke(
         item: bw,
@@ -49,8 +56,16 @@
         // This is false only when the bits under 0x12491 match 0x12490. For example, four false
         // queries (0x2490) plus a caller-set 0x10000 with bit 0 clear.
         if (composer.a(i and 0x12491 != 0x12490, i and 1)) {
-            if (content != null) {
-                composer.b(1068127515)
+            val shownContent = content ?: fallbackContent
+            if (shownContent != null) {
+                // Content and fallback use separate keys, so that switching from one to the other
+                // starts a new group instead of reusing the state of the previous one.
+                val key = if (content != null) {
+                    1068127515
+                } else {
+                    1068179409
+                }
+                composer.b(key)
                 // This equals (i shr 3) and 0x1ffe, which drops the bw slot so each field lines up
                 // with dialogBackdrop's argument order. For example, 0x4920 becomes 0x924.
                 val i2 = (i shr 3 and 0x70) or
@@ -63,15 +78,15 @@
                     innerCornerRadius,
                     innerPadding,
                     false,
-                    content,
+                    shownContent,
                     composer,
                     i2,
                     0x10
                 )
                 composer.i()
             } else {
-                // With null content, only the b and i pair under a different key is issued, and
-                // dialogBackdrop is skipped.
+                // With neither content nor fallback, only the b and i pair under a third key is
+                // issued, and dialogBackdrop is skipped.
                 composer.b(1068231303)
                 composer.i()
             }
